Each coin page in the carousel shows the count stored for that coin, but the number is read only once, when the page's view is first built. If the stored count changes while the page is still alive, for example after starting a rotator and coming back, the page keeps showing the old number until the pager happens to rebuild it. The displayed count should be brought up to date whenever the page becomes active again. Titles, backgrounds, the empty count on the top rotator page and tap behaviour must stay as they are.

Right now the fragment does all its coin-specific work inside onCreateView. It reads "pos" from its arguments and runs a thirteen-way switch. Each case sets the title text and the button background, and cases 1 to 12 set the count TextView to "" plus PreferencesHelper.getPref for that coin's key, while case 0 sets it to "". The count is read exactly once, at that moment. Nothing in the fragment ever looks at the preference again, so the text in tvc is a snapshot taken when the view was inflated.

That snapshot goes stale. A tap on the button calls mCallback.onStartRotator on the hosting activity. That work most likely happens outside this fragment and may change the stored counts. When the user returns, the fragment and its view are usually still alive, because the pager keeps nearby pages around. onCreateView does not run again, so the page shows the old number. The count only catches up when the pager destroys and recreates the view, which the user does not control.

The natural place to refresh is onResume. A fragment is resumed whenever its host activity comes back to the foreground, and also after its view has just been created. If onResume rereads the preference and rewrites the count view, the number is current each time the page becomes active. I am not adding a listener on the preferences themselves. That would need to know how PreferencesHelper stores things, and it would also need registration and unregistration around the view's lifetime. onResume is enough for the case that matters: coming back to the carousel.

To refresh the count outside onCreateView, the fragment needs two things it does not keep today: the count TextView, and the preference key for its position. The view is a local, tvc, so I keep it in a field, mCountView. The field is set in onCreateView and cleared in onDestroyView, so a fragment whose view is gone does not hold a dead view or write into it. The key lives only inside the switch as a string literal per case. I could copy those thirteen keys into a second switch inside the refresh code, but then every coin would be listed twice. The next coin added would have to be added in two places that must agree.

So I take the per-position data out of the switch and into three parallel static tables indexed by position: COIN_TITLES, COIN_COUNT_KEYS and COIN_DRAWABLES. The count key for position 0 is null, because the top rotator page shows no count. onCreateView then sets the title and background from the tables. The count is written by one helper, refreshCount, and onResume calls the same helper. The switch disappears, the coin list lives in one place, and the fresh read on resume uses the same key as the first read. This is the bulk of the change, and all of it exists to make the count refreshable.

The tables must reproduce the switch exactly. Titles run "TOP Rotator", "BitCoin", "LiteCoin", "DogeCoin", "PeerCoin", "DashCoin", "PrimeCoin", "Ethereum", "Blackcoin", "BitcoinCash", "B3Coin", "BitCore", "POTCoin". Keys run null, then btcCount, ltcCount, dogeCount, peerCount, dashCount, primeCount, ethCount, blkCount, bchCount, b3cCount, btxCount, potCount. Drawables run top, bitcoin, litecoin, dogecoin, peercoin, dash, primecoin, ethereum, blk, bitcoincash, b3coin, bitcore, potcoin. Each table has thirteen entries, matching cases 0 to 12. The preference keys are read with the same names as before, so no stored data changes meaning.

Out-of-range positions need care. Today a pos outside 0 to 12 matches no case. The layout's default title, count and background then stay, and the comment above the read says so. With tables, an unguarded lookup would throw ArrayIndexOutOfBoundsException. So onCreateView only applies title and background when pos is at least 0 and below COIN_TITLES.length. refreshCount returns without touching the view when pos is outside COIN_COUNT_KEYS. The default layout text survives just as it does now, and I reword the comment from "matches no case" to "has no entry in the tables". MyPagerAdapter reduces the position modulo the page count, so this branch is probably never hit. I still keep the current behaviour rather than change it.

For position 0 the key is null. refreshCount then sets the count view to "", as case 0 did. It never calls PreferencesHelper with a null key. For every other position it sets "" plus getPref(getActivity(), key), the same expression the cases used. Whatever getPref returns is turned into text the same way as before.

onCreateView still writes the count once itself. It stores tvc in mCountView before the lookup and calls refreshCount. A freshly built page therefore has its number immediately, even in a lifecycle path where onResume comes later than expected. When onResume follows straight after, the second read finds the same value and writes it again, which is harmless. getActivity() is non-null in both onCreateView and onResume, so the helper's call to PreferencesHelper has its context. refreshCount also returns early when mCountView is null. That covers a resume of a fragment whose onCreateView returned null because there was no container. That early return exists in onCreateView today and I leave it alone.

Take pos 2 with ltcCount stored as 5 when the page is built. Today tvc shows "5". If the stored value becomes 6 while the view is still alive and the activity then resumes, tvc still shows "5". With the new lines, onCreateView shows "5", and the following onResume rereads ltcCount and shows "6". For pos 0, both versions show "TOP Rotator", an empty count and the top background, before and after any resume. For a hypothetical pos 13, both versions leave the layout defaults untouched.

The rest of onCreateView does not move. pos stays a final local read from the arguments, so the click listener captures it exactly as before. The top rotator page still passes rotator 1, and every other page passes its own index. The scale is still read from the arguments and applied to MyLinearLayout root after the listener is set. newInstance, OnCoinListener and onAttach keep their signatures. MainActivity implements MyFragment.OnCoinListener and MyPagerAdapter calls MyFragment.newInstance(context, pos, scale), and both keep compiling and behaving the same.

The header comment at the top of the class says that onCreateView chooses the title, stored count and background. I extend it to say that the count is written again on every resume, so it does not describe a one-time read any more. The new fields and methods get short comments in the same style as mCallback's. The tables' comment notes that the three arrays run in parallel and that a null key means no count. No new imports are needed. TextView, Bundle, Fragment, PreferencesHelper and R are already imported, and onResume and onDestroyView are ordinary Fragment overrides that call their super methods.

A test should pin down several things. For every position from 0 to 12, the title, count text and background after onCreateView match what the old switch produced. Position 0 shows an empty count and never queries a preference. A position outside the tables leaves the layout defaults and does not throw. After the preference for a coin changes, calling onResume updates the count text to the new value. After onDestroyView, a later resume does not touch the old view. Tapping the button must still deliver (pos, rot) to the callback with rot equal to 1 for pos 0 and to pos otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds one coin page of the carousel. newInstance packs a position and a starting scale into the
  * fragment arguments. onCreateView reads them back to choose the coin title, the stored count from
- * PreferencesHelper and the button background, then scales the root layout. A tap on the button is
+ * PreferencesHelper and the button background, then scales the root layout. The stored count is
+ * read again every time the fragment resumes, so the page shows the current value after the user
+ * comes back to the carousel instead of the value from when its view was built. A tap on the button is
  * passed to the hosting activity through OnCoinListener, which onAttach must have captured first.
  * MyPagerAdapter creates these fragments and rescales the same root layout while the pager
  * scrolls.
@@ -31,6 +33,32 @@
 	 */
 	OnCoinListener mCallback;
 
+	/**
+	 * Coin pages by position. The three tables run in parallel with one entry per page, and a page
+	 * that shows no stored count has a null key.
+	 */
+	private static final String[] COIN_TITLES = { "TOP Rotator", "BitCoin",
+			"LiteCoin", "DogeCoin", "PeerCoin", "DashCoin", "PrimeCoin",
+			"Ethereum", "Blackcoin", "BitcoinCash", "B3Coin", "BitCore",
+			"POTCoin" };
+
+	private static final String[] COIN_COUNT_KEYS = { null, "btcCount",
+			"ltcCount", "dogeCount", "peerCount", "dashCount", "primeCount",
+			"ethCount", "blkCount", "bchCount", "b3cCount", "btxCount",
+			"potCount" };
+
+	private static final int[] COIN_DRAWABLES = { R.drawable.top,
+			R.drawable.bitcoin, R.drawable.litecoin, R.drawable.dogecoin,
+			R.drawable.peercoin, R.drawable.dash, R.drawable.primecoin,
+			R.drawable.ethereum, R.drawable.blk, R.drawable.bitcoincash,
+			R.drawable.b3coin, R.drawable.bitcore, R.drawable.potcoin };
+
+	/**
+	 * The count view of the current page view. Set in onCreateView and cleared in onDestroyView,
+	 * so it is null while the fragment has no view.
+	 */
+	TextView mCountView;
+
 	public static Fragment newInstance(MainActivity context, int pos,
 			float scale) {
 		Bundle b = new Bundle();
@@ -59,6 +87,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored count may have changed while the page was in the background, so it is read
+		// again each time the page becomes active.
+		refreshCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mCountView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -73,116 +115,24 @@
 
 		final TextView tv = (TextView) l.findViewById(R.id.text);
 		TextView tvc = (TextView) l.findViewById(R.id.textc);
+		mCountView = tvc;
 
 		Button b = (Button) l.findViewById(R.id.content);
 
 		// pos is the coin index that MyPagerAdapter has already reduced modulo the page count. A
-		// value outside 0 to 12 matches no case, and the layout's default text and background
-		// stay.
+		// value outside 0 to 12 has no entry in the tables, and the layout's default text and
+		// background stay.
 		final int pos = this.getArguments().getInt("pos");
 
-		switch (pos) {
+		if (pos >= 0 && pos < COIN_TITLES.length) {
+			tv.setText(COIN_TITLES[pos]);
+			b.setBackgroundDrawable(getResources().getDrawable(
+					COIN_DRAWABLES[pos]));
+		}
 
-		// Page 0 is the top rotator entry and shows no count. Every other case shows the count
+		// Page 0 is the top rotator entry and shows no count. Every other page shows the count
 		// stored under its own preference key.
-		case 0:
-			tv.setText("TOP Rotator");
-			tvc.setText("");
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top));
-
-			break;
-		case 1:
-			tv.setText("BitCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(),
-					"btcCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bitcoin));
-			break;
-		case 2:
-			tv.setText("LiteCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(),
-					"ltcCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.litecoin));
-			break;
-		case 3:
-			tv.setText("DogeCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(),
-					"dogeCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dogecoin));
-			break;
-		case 4:
-			tv.setText("PeerCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(),
-					"peerCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.peercoin));
-			break;
-		case 5:
-			tv.setText("DashCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(),
-					"dashCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dash));
-			break;
-		case 6:
-			tv.setText("PrimeCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(),
-					"primeCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.primecoin));
-			break;
-		case 7:
-			tv.setText("Ethereum");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(), "ethCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ethereum));
-			break;
-		case 8:
-			tv.setText("Blackcoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(), "blkCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.blk));
-			break;
-		case 9:
-			tv.setText("BitcoinCash");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(), "bchCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bitcoincash));
-			break;
-		case 10:
-			tv.setText("B3Coin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(), "b3cCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.b3coin));
-			break;
-		case 11:
-			tv.setText("BitCore");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(), "btxCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bitcore));
-			break;
-		case 12:
-			tv.setText("POTCoin");
-			tvc.setText(""
-					+ PreferencesHelper.getPref(getActivity(), "potCount"));
-			b.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.potcoin));
-			break;
-		}
+		refreshCount();
 
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,4 +156,27 @@
 		return l;
 	}
 
+	/**
+	 * Writes the stored count for this page into the count view. Does nothing while there is no
+	 * view or when the position has no entry in the tables.
+	 */
+	private void refreshCount() {
+		if (mCountView == null) {
+			return;
+		}
+
+		int pos = this.getArguments().getInt("pos");
+		if (pos < 0 || pos >= COIN_COUNT_KEYS.length) {
+			return;
+		}
+
+		String key = COIN_COUNT_KEYS[pos];
+		if (key == null) {
+			mCountView.setText("");
+		} else {
+			mCountView.setText(""
+					+ PreferencesHelper.getPref(getActivity(), key));
+		}
+	}
+
 }
